The related emails listener always emits every conversation it finds in the item list, however long that list is. A consumer that only has room for a few related emails cannot ask for fewer, so it receives the whole set and must cut it down itself each time. Let whoever creates the listener optionally set a maximum number of conversations; only the first ones, in list order, should then be emitted. A maximum below one should be refused. When items are left out, the log should say so. Listeners created without a maximum must behave exactly as today.

The listener is built from a flow and an item list, and nothing else. On an event that is not an error it walks the items with a loop whose only condition is `iterator.hasNext()`, then hands `ImmutableList.copyOf(conversations)` to the flow. So the size of the emitted value is decided entirely by how many conversations the list happens to hold. There is no way to say that the first few are enough, and a consumer with limited room has to trim the list again on every emission.

The natural home for a maximum is the listener itself, since it is the piece that turns items into the emitted list. I could cut the finished list just before the copy, but then the loop still visits every item only to throw most of the work away. Putting the bound in the loop condition, `conversations.size() < this.maxConversations`, stops the walk as soon as enough has been gathered and keeps list order without any further step. It also avoids a second place that has to agree on what the emitted prefix is.

The constructor has a caller to protect: `RelatedEmails` creates the listener with `resultFlow` and `itemList` and registers it on that same list. I keep that two-argument form and let it delegate to a three-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the extra comparison holds for any list that could realistically exist, so the loop runs until the iterator is exhausted, just as it does now. Using the largest int also spares me a separate flag or a special value like zero that the loop would have to test for.

Take a list holding conversation A, one item of another kind, then conversations B, C and D. Today the loop visits all five items and the flow receives A, B, C, D. With the two-argument constructor that stays so. With a maximum of 2, the loop visits A, the other item and B, finds two conversations gathered, and ends; the flow receives A, B. The item that is not a conversation does not count towards the maximum, which is what I want, because the consumer asked for conversations and not for raw items.

A maximum of zero or less needs a decision. If I let it through, the loop would never run, `conversations.isEmpty()` would be true, and the code would take the branch meant for lists without conversations. For an `ItemGroup3` that is not pinned it would emit an empty list and log that no conversations were found; for other events it would emit nothing and claim to expect more changes. Both are misleading when the list is in fact full. So the new constructor throws an `IllegalArgumentException` for anything below one, and the empty branch keeps its meaning. I note that next to the check, because the dependence is easy to miss.

Cutting the list silently would make a short result hard to explain from the log, which already records the outcome of the empty cases. After the loop, `iterator.hasNext()` can only be true if the maximum ended it early, so it serves as the test without another counter. In the example with a maximum of 2, C and D are still waiting and the line is written. With a maximum of 4, D is the last item, the iterator is exhausted and nothing is logged.

There is a small imprecision in that test. If the only items left are not conversations, the line still appears although no conversation was lost. I word the message in terms of remaining items, so it stays true, and finding out more would mean walking the rest of the list, which the bound is there to avoid. For the same reason, items past the stopping point are not examined and their type is not logged; the comment at the loop says so.

I leave the timing of emissions alone. A list that has fewer conversations than the maximum is still emitted at once, since the maximum is an upper bound and not a number to wait for. Events that only change items beyond the bound still lead to an emission of the same leading conversations. Whether collectors notice such a repeat probably depends on how the flow treats equal values, and that question exists today for any event that leaves the list as it was.

Tests should pin the mixed list above with no maximum, with 2 and with 4, checking the order as well as the size. A maximum of 1 on a list whose first item is not a conversation should still yield the first conversation. Zero and a negative value should throw on construction. Finally, a list without any conversation should take the same empty branch with a maximum as without one, both for an `ItemGroup3` that is not pinned and for one that is.

@@ -4,6 +4,10 @@
  * list. Any other event filters the list's current items down to conversations and emits a copy.
  * When no conversations remain, it emits an empty list only if the event is an ItemGroup3 that is
  * not pinned; otherwise it waits for later events.
+ *
+ * The listener can be given a maximum number of conversations. It then emits only the first ones,
+ * in list order, and logs when items were left out. Without a maximum, every conversation in the
+ * list is emitted.
  */
 package unnamed;
 
@@ -14,10 +18,27 @@
 public final class RelatedEmailsListener implements EventListener4 {
    public final MutableStateFlow resultFlow;
    public final ActionHandler6 itemList;
+   // Upper bound on the number of conversations in one emission; always at least one.
+   public final int maxConversations;
 
+   // Large enough that the loop in onEvent always runs to the end of the list.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   // Emits every conversation in the list.
    public RelatedEmailsListener(MutableStateFlow resultFlow, ActionHandler6 itemList) {
+      this(resultFlow, itemList, NO_LIMIT);
+   }
+
+   // Emits at most maxConversations conversations, taken from the start of the list.
+   public RelatedEmailsListener(MutableStateFlow resultFlow, ActionHandler6 itemList, int maxConversations) {
+      // With a limit below one, a full list would look like a list without conversations.
+      if (maxConversations < 1) {
+         throw new IllegalArgumentException("maxConversations must be at least 1, but was " + maxConversations);
+      }
+
       this.resultFlow = resultFlow;
       this.itemList = itemList;
+      this.maxConversations = maxConversations;
    }
 
    @Override
@@ -46,7 +67,9 @@
          items.size();
          Iterator iterator = items.iterator();
 
-         while(iterator.hasNext()) {
+         // Stops as soon as the limit is reached. Items after that point are not examined, so their
+         // type is not logged either.
+         while(iterator.hasNext() && conversations.size() < this.maxConversations) {
             ListItem item = (ListItem)iterator.next();
             // Non-conversation items are dropped from the result but logged with their type.
             if (item.getItemType() == ItemCategory.CONVERSATION) {
@@ -57,6 +80,9 @@
          }
 
          if (conversations.isEmpty()) {
+            // The limit is at least one, so an empty result always means that the list holds no
+            // conversations, never that the limit cut them off.
+            //
             // Only an ItemGroup3 that is not pinned ends the flow with an empty list. Any other
             // event type is treated as a sign that more changes may come, and nothing is emitted.
             if (event instanceof ItemGroup3 && !((ItemGroup3)event).isPinned()) {
@@ -67,6 +93,11 @@
                RelatedEmails.logger.logBuilder().log("[Related Emails] ItemList onEvent - conversations is empty, but expecting more changes, not emitting.");
             }
          } else {
+            // Items are still waiting in the iterator only when the limit ended the loop early.
+            if (iterator.hasNext()) {
+               RelatedEmails.logger.logBuilder().logFormat("[Related Emails] ItemList onEvent - limit of %s conversations reached, leaving out the remaining items.", this.maxConversations);
+            }
+
             // The emitted value is an immutable copy, so later changes to the list's items do not
             // alter what collectors received.
             ImmutableList conversationList = ImmutableList.copyOf(conversations);
